The adapter's `convert` binds every part of a shop group in one long method: the goods list, the amounts, the coupon, the remark, the invoice and the delivery way. Because of this, each section is hard to read or change without touching the others. The delivery-way part compares the raw delivery type against 10 and 20 six separate times. The currency symbol is fetched from resources for every amount that uses it.

I want each section bound on its own and the two delivery types named once. The row must look and behave exactly as it does today.

Today `convert` runs top to bottom through everything a shop group shows. It sets up a fresh `LinearLayoutManager` and `OrderGoodsAdapter` for `rvGoods` and fills it with a copy of the goods list. Then it sets the shop name and several amount texts, toggles the coupon rows and replaces the remark watcher. After that it sets the invoice row and the integral-deduction row. Last comes the delivery-way block, which it guards with `ShoppingConfig.isHaveSelfPickup`. The comments already split the method into sections, but nothing in the code marks where one ends and the next begins. Adding to one part means working inside the body of all the others.

The delivery-way block is the clearest example of the awkwardness. `submitBean.getDeliveryType() == 10` is written three times and `== 20` three times. Each copy drives a different view: `address`, `llStoreAddress`, `ivLogistics`, `ivPickup`, `tvLogistics` and `tvPickup`. The meaning of 10 and 20 lives only in a comment. If one comparison were ever changed and its twin missed, the radio icon and the text colour could disagree about which way is chosen. The amounts part has a smaller version of the same problem. `getContext().getResources().getString(R.string.unit_symbol)` appears three times within a few lines for `tvTotalPrice`, `tvDeliver` and `tvDeduct`.

I will give each section its own private method and have `convert` call them in a fixed order. The goods method gets the nested list and the shop name. The amounts method gets the totals, the shipping text, the deduction text and the `llIntegralDeduction` visibility. The coupon method gets the coupon rows, and the remark method gets the watcher handling. The invoice method gets the invoice row. The delivery-way method gets `llWay` and everything under it. I am moving `llIntegralDeduction` from beside the invoice lines to sit with `tvDeduct`. It is the row that text lives in, and the call sets the visibility of its own view, which no later line of the bind reads. So moving it earlier changes nothing on screen.

For the delivery types I add two private constants, `DELIVERY_TYPE_LOGISTICS` as 10 and `DELIVERY_TYPE_PICKUP` as 20, at the top of the class. They stay private because the values belong to what the bean carries, and nothing outside this adapter needs to learn new names for them. Inside the delivery-way method I compute two booleans once, `logistics` and `pickup`. Every visibility, `switchover` call and text colour reads those booleans instead of repeating the comparison. The guard becomes an early return after `llWay` gets its visibility. This keeps the promise in the existing comment: when self pickup is off, the views below are not touched on that bind.

I considered a switch on the delivery type. A switch would need a default branch that sets every view the same way the booleans already do. It would also repeat the six view calls across three branches, so it would bring back the duplication I am removing. Two booleans express the rule in the comment directly: 10 marks logistics, 20 marks pickup, and anything else marks neither.

In the amounts method I look up the currency symbol once into a local `unitSymbol` and use it for the three amounts that take it. I keep `tvPayPrice` on `BigDecimalUtils.to2DecimalSmart` and the others on the bean's string as given. The comment that describes this difference stays true, and making the formats match is a separate decision that this restructuring should not make quietly.

Two things about ordering must survive the split. First, the remark handling reads the previous watcher from the `edtRemark` tag before it adds the new one. That code moves into its method unchanged, so the tag is still read, the old watcher removed, the new one added and the tag set, in that order. The anonymous `TextWatcher` captures `submitBean`. As a method parameter that is never reassigned, it is effectively final, just as it is in `convert` now. Second, `address.setPosition` must still run before `address.setData`. I keep those two lines in the same order at the end of the delivery-way method. `getItemPosition(submitBean)` is an adapter method, so calling it from a private method of the same adapter is no different.

The `ShoppingConfig` flags are static and are still read on every bind, because each section method reads its flag itself. No value is cached across binds. A change in configuration between two binds therefore shows up the same way it does today.

Here is one example under both versions. Take a bean with `getDeliveryType()` returning 20 while `isHaveSelfPickup` is true. The existing lines evaluate `20 == 10` three times and `20 == 20` three times. The result is `address` GONE, `llStoreAddress` VISIBLE, `ivLogistics.switchover(false)`, `ivPickup.switchover(true)`, `tvLogistics` in `text_title1` and `tvPickup` in `main_color`. In the new method `logistics` is false and `pickup` is true, which drives the same six calls with the same arguments. With a delivery type of 0, both booleans are false, so both address views are GONE and both labels use `text_title1`, exactly as the six failed comparisons give now. With `isHaveSelfPickup` false, `llWay` is set GONE and the method returns before touching `address`. The old `if` block skipped it in the same way.

For amounts, take a shipping amount of "0". `BigDecimalUtils.compare("0", "0")` is 0, so `tvDeliver` shows 包邮 under both versions. For "8", it shows the unit symbol followed by "8". The only difference is that the symbol now comes from the local variable rather than from a fresh resource lookup. The string is the same resource, so the text is identical. A point deduction of "0" still leaves `tvDeduct` empty.

If `getDeliveryType()` returns a boxed value that is null, the first comparison throws. It already throws at the first comparison today, so that behaviour neither gets worse nor improves. `getGoodsList` returning null still makes `addAll` throw, and the comment that warns about it moves with the goods code.

Nothing outside the class changes. The constructor is the same, and it still registers the same child click ids. `convert` keeps its public signature and override. The activity creates the adapter with `new SubmitAdapter()` and keeps it in a field, and that still compiles and behaves the same way.

A test should bind a row three times, with delivery types 10, 20 and another value, and check the visibilities of `address` and `llStoreAddress` each time. It should bind again with `isHaveSelfPickup` off and check that `llWay` is gone. It should also bind the same row to two beans in turn and confirm that typing afterwards changes only the second bean's remark. That pins down the watcher replacement across the split.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SubmitAdapter extends DBCommonQuickAdapter<ConfirmGoodsBean, ItemSubmitBinding> {
+    // deliveryType values the delivery-way section understands: delivery to an address, or pickup
+    // at the store.
+    private static final int DELIVERY_TYPE_LOGISTICS = 10;
+    private static final int DELIVERY_TYPE_PICKUP = 20;
+
     public SubmitAdapter() {
         super(R.layout.item_submit);
         addChildClickViewIds(R.id.lin_coupon, R.id.select_coupon, R.id.tv_deliver, R.id.tv_deduct, R.id.tv_select_invoice,R.id.llLogistics,R.id.llPickup);
@@ -35,6 +40,17 @@
 
     @Override
     public void convert(ItemSubmitBinding binding, ConfirmGoodsBean submitBean) {
+        // Each section of the row is bound by its own method, in this order. The ShoppingConfig
+        // flags are read again by the sections on every bind.
+        bindGoods(binding, submitBean);
+        bindAmounts(binding, submitBean);
+        bindCoupon(binding, submitBean);
+        bindRemark(binding, submitBean);
+        bindInvoice(binding, submitBean);
+        bindDeliveryWay(binding, submitBean);
+    }
+
+    private void bindGoods(ItemSubmitBinding binding, ConfirmGoodsBean submitBean) {
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         OrderGoodsAdapter adapter = new OrderGoodsAdapter();
         binding.rvGoods.setAdapter(adapter);
@@ -44,11 +60,15 @@
         List<OrderGoodsBean> list = new ArrayList<>();
         list.addAll(submitBean.getGoodsList());
         adapter.setNewInstance(list);
+        binding.tvName.setText(submitBean.getShopName());
+    }
 
-        binding.tvName.setText(submitBean.getShopName());
+    private void bindAmounts(ItemSubmitBinding binding, ConfirmGoodsBean submitBean) {
+        // The currency symbol is looked up once for every amount of the row that uses it.
+        String unitSymbol = getContext().getResources().getString(R.string.unit_symbol);
         // The goods and shipping amounts are shown as the bean's strings after the currency
         // symbol. Only the pay amount goes through to2DecimalSmart.
-        binding.tvTotalPrice.setText(getContext().getResources().getString(R.string.unit_symbol) + submitBean.getGoodsAmount());
+        binding.tvTotalPrice.setText(unitSymbol + submitBean.getGoodsAmount());
         binding.tvNumber.setText("共" + submitBean.getGoodsCount() + "件,合计" );
         binding.tvPayPrice.setText(BigDecimalUtils.to2DecimalSmart(submitBean.getPayAmount()));
         binding.tvIcon.setText("积分(补贴积分" + submitBean.getIncomeGold() + ")");
@@ -57,14 +77,18 @@
         if (BigDecimalUtils.compare("0", submitBean.getShippingPayAmount()) == 0) {
             binding.tvDeliver.setText("包邮");
         } else {
-            binding.tvDeliver.setText(getContext().getResources().getString(R.string.unit_symbol) + submitBean.getShippingPayAmount());
+            binding.tvDeliver.setText(unitSymbol + submitBean.getShippingPayAmount());
         }
         // A zero points deduction leaves the text empty rather than showing a zero amount.
         if (BigDecimalUtils.compare("0", submitBean.getPointDeductionNum()) == 0) {
             binding.tvDeduct.setText("");
         } else {
-            binding.tvDeduct.setText(getContext().getResources().getString(R.string.unit_symbol) + submitBean.getPointDeductionNum());
+            binding.tvDeduct.setText(unitSymbol + submitBean.getPointDeductionNum());
         }
+        binding.llIntegralDeduction.setVisibility(ShoppingConfig.isIntegralDeduction? View.VISIBLE:View.GONE);
+    }
+
+    private void bindCoupon(ItemSubmitBinding binding, ConfirmGoodsBean submitBean) {
         // A non-empty couponId shows the applied-coupon row with its amount and hides the
         // select-coupon prompt. An empty couponId does the reverse.
         if (!StringUtils.isEmpty(submitBean.getCouponId())) {
@@ -75,7 +99,9 @@
             binding.linCoupon.setVisibility(View.GONE);
             binding.selectCoupon.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindRemark(ItemSubmitBinding binding, ConfirmGoodsBean submitBean) {
         // The previous watcher is kept in the EditText's tag and removed before a new one is
         // added. Without this, a recycled row would keep its earlier bean's watcher and write
         // typed text into that bean as well.
@@ -103,27 +129,35 @@
         // The removal step above reads this tag on the next bind, so the tag on this view is
         // reserved for the watcher.
         binding.edtRemark.setTag(remarkWatcher);
+    }
+
+    private void bindInvoice(ItemSubmitBinding binding, ConfirmGoodsBean submitBean) {
         ((View) binding.tvSelectInvoice.getParent()).setVisibility(ShoppingConfig.isHaveInvoice ? View.VISIBLE : View.GONE);
         // A null userInvoice shows 不开发票. Otherwise the invoice title is shown.
         binding.tvSelectInvoice.setText(submitBean.getUserInvoice() == null ? "不开发票" : submitBean.getUserInvoice().getTitle());
-        binding.llIntegralDeduction.setVisibility(ShoppingConfig.isIntegralDeduction? View.VISIBLE:View.GONE);
+    }
+
+    private void bindDeliveryWay(ItemSubmitBinding binding, ConfirmGoodsBean submitBean) {
         binding.llWay.setVisibility(ShoppingConfig.isHaveSelfPickup ? View.VISIBLE:View.GONE);
         // When self pickup is off, llWay is hidden and the views below are not touched on this
         // bind.
-        if (ShoppingConfig.isHaveSelfPickup) {
-            //地址标题
-            binding.address.setVisibility(submitBean.getDeliveryType() == 10 ? View.VISIBLE : View.GONE);
-            // A deliveryType of 10 shows the delivery address and marks logistics as chosen, while
-            // 20 shows the store address and marks pickup. Any other value hides both and marks
-            // neither.
-            binding.llStoreAddress.setVisibility(submitBean.getDeliveryType() == 20 ? View.VISIBLE : View.GONE);
-            binding.ivLogistics.switchover(submitBean.getDeliveryType() == 10);
-            binding.ivPickup.switchover(submitBean.getDeliveryType() == 20);
-            binding.tvLogistics.setTextColor(ContextCompat.getColor(getContext(),submitBean.getDeliveryType() == 10?R.color.main_color:R.color.text_title1));
-            binding.tvPickup.setTextColor(ContextCompat.getColor(getContext(),submitBean.getDeliveryType() == 20?R.color.main_color:R.color.text_title1));
-            // The address view receives this row's index before its address detail.
-            binding.address.setPosition(getItemPosition(submitBean));
-            binding.address.setData(submitBean.getAddressDetail());
+        if (!ShoppingConfig.isHaveSelfPickup) {
+            return;
         }
+        // DELIVERY_TYPE_LOGISTICS shows the delivery address and marks logistics as chosen, while
+        // DELIVERY_TYPE_PICKUP shows the store address and marks pickup. Any other value hides
+        // both and marks neither.
+        boolean logistics = submitBean.getDeliveryType() == DELIVERY_TYPE_LOGISTICS;
+        boolean pickup = submitBean.getDeliveryType() == DELIVERY_TYPE_PICKUP;
+        //地址标题
+        binding.address.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        binding.llStoreAddress.setVisibility(pickup ? View.VISIBLE : View.GONE);
+        binding.ivLogistics.switchover(logistics);
+        binding.ivPickup.switchover(pickup);
+        binding.tvLogistics.setTextColor(ContextCompat.getColor(getContext(), logistics ? R.color.main_color : R.color.text_title1));
+        binding.tvPickup.setTextColor(ContextCompat.getColor(getContext(), pickup ? R.color.main_color : R.color.text_title1));
+        // The address view receives this row's index before its address detail.
+        binding.address.setPosition(getItemPosition(submitBean));
+        binding.address.setData(submitBean.getAddressDetail());
     }
 }
